Showing the main dialog while it is already open starts a second main screen on top of the first one. Only the newest screen is remembered, so hiding the dialog closes just that one. The older screen, with its old tab and parameters, stays on screen while the controller counts as hidden and drops every response. Hiding the dialog twice in a row can also crash. Showing the dialog should replace any open main screen, so that exactly one screen shows the requested tab. Hiding it should close the screen safely however often it is called.

Today `Show(true)` always builds a fresh intent for `MainActivity`, with the stored `tabindex` and `params` extras, and starts it. It never looks at whether a main screen is already open. `Show(false)` is the only place that closes one. It posts a runnable to `_mainActivity`'s UI thread, and that runnable reads the static field again when it runs, calls `finish()` on it and sets it to null. The static field is assigned elsewhere: `MainActivity` sets `MainUIController._mainActivity = this`, so it always points to the most recently created instance.

That causes a concrete problem. Take `SetDlg(2, {"a"})` followed by `Show(true)`. That launches activity A on tab 2, and A registers itself. Then `SetDlg(0)` and `Show(true)` again launch B on tab 0 on top of A, and `_mainActivity` is now B. A later `Show(false)` finishes B and clears the field. A is still on screen, still on tab 2, and no reference to it remains. `_visible` is false, so `Update` logs and drops every response, including those meant for the screen the user is looking at. The logout path in `Update` goes through `JNestManager.ShowMainDlg(false)`, which probably ends in `Show(false)` here. So even a logout cannot close A.

The close path has a second weakness. The null check in `Show(false)` happens when the runnable is posted, but the runnable dereferences the field again later. If `Show(false)` is called twice before the UI thread runs either runnable, both pass the check. For example, a caller hides the dialog and a logout response arrives straight after. The first runnable finishes the activity and sets the field to null. The second then calls `finish()` on null and throws a NullPointerException on the UI thread. The same late read means that a runnable posted for one instance can finish a newer one if the field changed in between.

What I want is a single rule. There is at most one main screen. Showing replaces whatever is open, and hiding closes exactly the instance that was open when hide was asked for. I plan to put the closing logic into one private static helper, `FinishMainActivity(MainActivity target)`, and use it from both branches of `Show`. The helper returns at once on a null target. Otherwise it posts to the target's own UI thread, calls `finish()` on that captured target, and clears `_mainActivity` only if the field still refers to that same target.

The compare-and-clear matters more here than before. When `Show(true)` replaces A, I capture A, post its finish, and then start B. B's `onCreate` sets `_mainActivity = B`. I cannot be sure whether the runnable that finishes A runs before or after B registers. If it runs after and clears the field without checking, B would be left open with no reference, which is the same orphan problem in another form. With the check, A's runnable leaves the field alone when it already holds B, and clears it when it still holds A.

I also considered keeping the single activity and changing the intent instead, with flags such as single-top or clear-top, so that a second `Show(true)` reaches the existing instance. That only works if `MainActivity` handles `onNewIntent` and re-reads `tabindex` and `params` there, and nothing in this controller shows that it does. Finishing the old screen and starting a new one depends only on what the controller already uses: `finish()`, `runOnUiThread` and the extras it already sends. So a new `MainActivity` reads its extras exactly as it does today.

Another option is to skip the launch when a screen is already open. That would silently ignore the tab and parameters that were just set through `SetDlg`. Callers who call `SetDlg` and then `Show(true)` clearly expect the requested tab, so replacing the screen is the behaviour that honours that call.

The new `Show(true)` reads `_mainActivity` into a local `previous`. If it is non-null, it logs through `NestDebug.Log`, as the controller already does for ignored responses, and passes `previous` to the helper. Then it builds and starts the intent exactly as before. The extras and their names do not change. `Show(false)` becomes a single call, `FinishMainActivity(_mainActivity)`. The field is read once at call time and captured, so a second hide finishes the same already-finishing instance again. That is harmless, because `finish()` on a finishing activity does nothing more. The field is then either already null or points to something newer, so nothing is cleared wrongly and nothing is dereferenced as null.

With the new code, the earlier example runs like this. The second `Show(true)` finishes A and starts B on tab 0, and `Show(false)` finishes B. After that no main screen is left, and `_visible` being false matches what the user sees. The double hide runs two runnables on the same captured instance and throws nothing. A plain single `Show(true)` with no open screen behaves exactly as before: `previous` is null, nothing is finished, and one activity starts with the stored extras.

The comments need to match. The class header says that `Show(false)` finishes the activity held in the static field. It must now say that `Show(true)` also replaces an open one. The comment on `_mainActivity` says that nothing in this class assigns it and that `Show(false)` clears it. It should say that the field is set by `MainActivity` itself, and that this class only clears it when it still refers to the instance being finished. The comment inside `Show(true)` about each call starting a new activity stays true, but it should add that any earlier instance is closed first.

`Update`, `SetDlg`, `IsVisible` and the logout handling need no change. Responses are still delivered to `EventSubject` on `_activity`'s UI thread while visible, and dropped with the same log line while hidden. While B replaces A, both may briefly observe the same events through `EventSubject`. That already happened whenever two instances were stacked, and with this change it lasts only until A finishes. `AndroidUIController` still builds the controller with the same constructor, and `MainActivity` still assigns the static field the same way.

A test should pin down a few things. Two consecutive `Show(true)` calls must leave one live `MainActivity`, carrying the second call's `tabindex`. After `Show(false)`, the static field is null and no activity remains. Two consecutive `Show(false)` calls must not throw. And if the old instance's finish runnable runs after the new instance has registered, `_mainActivity` must still refer to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI controller interface to MainActivity: SetDlg stores a tab index and string
- * parameters, Show(true) starts MainActivity with them as intent extras, and Show(false) finishes
- * the activity held in the static _mainActivity. Update forwards each response to EventSubject as
+ * parameters, Show(true) starts MainActivity with them as intent extras after finishing any
+ * MainActivity that is still open, so only one main screen exists at a time, and Show(false)
+ * finishes the activity held in the static _mainActivity. Update forwards each response to EventSubject as
  * a UT_Main event on the UI thread, but only while this controller is visible. A logout response
  * also closes the main dialog through JNestManager, whether or not the controller is visible.
  */
@@ -22,8 +23,9 @@
 public class MainUIController extends UIController {
 
     /**
-     * Nothing in this class assigns it; Show(false) finishes it on its own UI thread and then
-     * clears it.
+     * MainActivity assigns it to itself; this class never sets it. Show(true) and Show(false)
+     * finish the instance they find here on its own UI thread, and clear the field only if it
+     * still refers to that same instance, so a newer MainActivity keeps its registration.
      */
     public static MainActivity _mainActivity = null;
 
@@ -56,24 +58,44 @@
     public void Show(boolean visible) {
         _visible = visible;
 
-        // Each call starts a new activity with the extras stored at that time.
+        // Each call starts a new activity with the extras stored at that time. A MainActivity
+        // left open by an earlier call is finished first, so screens never stack and the
+        // newly requested tab and params are the ones on screen.
         if(visible == true) {
+            MainActivity previous = _mainActivity;
+            if(previous != null) {
+                NestDebug.Log("MainUIController Replacing open MainActivity for tab : " + _tabIndex);
+                FinishMainActivity(previous);
+            }
+
             Intent intent = new Intent(_activity, MainActivity.class);
             intent.putExtra("tabindex", _tabIndex);
             intent.putStringArrayListExtra("params", _showParamContainer);
             _activity.startActivity(intent);
         }
         else {
-            if(_mainActivity != null) {
-                _mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mainActivity.finish();
-                        _mainActivity = null;
-                    }
-                });
+            FinishMainActivity(_mainActivity);
+        }
+    }
+
+    /**
+     * Finishes the given MainActivity on its own UI thread. The target is captured when this is
+     * called, so repeated calls never dereference a field that another call has already cleared.
+     * _mainActivity is cleared only while it still refers to the target, because a replacement
+     * MainActivity may already have registered itself by the time this runs.
+     */
+    private static void FinishMainActivity(final MainActivity target) {
+        if(target == null)
+            return;
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+                if(_mainActivity == target)
+                    _mainActivity = null;
             }
-        }
+        });
     }
 
     @Override
